The tests can insist that an action produced exactly one callback, but they cannot insist that an action produced none. Some checks therefore promise more than they verify. The app-dialog error test reads the record synchronously and says the error "must appear exactly once", yet a copy posted later would go unseen. A write refused for lack of a publish permission, a cancelled share dialog, and showing or hiding the like button could also send a stray callback unnoticed. I want a quick way to assert silence, applied to those cases, so late duplicates and unwanted reports fail the tests.

The harness has two ways to read the engine record. engine polls in up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping as soon as anything is recorded. It then waits another 50 ms, idles once more, and returns and clears what arrived. data wraps it and asserts exactly one entry. Both are built to catch what an action reports. Neither is suited to proving that an action reports nothing.

That gap shows in several tests. anAppDialogErrorWithNoGestureIsReportedOnce calls ParseAppDialogResponse and compares EngineCalls.all() straight away. Its comment says the error must appear exactly once. A synchronous read only sees what is already recorded. If the library also posted the same error to the main looper, or sent it from another thread, the list would still hold one entry at that moment and the test would pass. The test's own name is about reporting once, so the check should look past the first instant.

The same weakness applies elsewhere. writesNeedAPublishPermission says both writes fail before any request is sent. It only proves that the failure is reported within data's window. A request that went out anyway and answered later would not be caught. In theShareDialog test, a cancelled dialog must give cancel then did-not-complete, and nothing more, such as a late complete. likeButtonIsLaidOnTheRootAndRemoved never looks at the record at all, even though showing and hiding a view should not call the engine.

Calling engine and expecting an empty list would work in principle. But engine only returns early when something arrives. On the silent path it runs all 100 rounds, which is about two seconds per check. It also hides the intent, since the reader has to notice that the assert is on emptiness. I prefer a dedicated helper, quiet. It waits a fixed, shorter time, asserts the record is empty, and clears it. Unlike engine it must never stop early: the whole point is to give a late or duplicate callback time to land. Ten rounds of the same 20 ms sleep plus idle, about 200 ms, is a reasonable window. It is well beyond the 50 ms that engine already trusts to catch a second callback from one action.

Since quiet and engine now share the same round of sleeping and idling, I pull that round into a small pump method and use it in engine's loop as well. engine's behaviour stays exactly as it is: the loop bound and the early exit on a non-empty record are unchanged, and the trailing 50 ms wait and idle are untouched. Its comment about "a 20 ms sleep plus a looper idle" stays accurate. quiet passes the recorded list as the failure message, as data does, so a stray callback shows up by name rather than as a bare false.

One edge case is what quiet finds on entry. It asserts on everything in the record, so callers must have drained it first. In the writes test and the share test that already happens, through data and engine. In the app-dialog test the expected error is still in the record after the synchronous assert, so the test clears EngineCalls before calling quiet. In the like-button test, start has already cleared the record after building the activity, and there is no login, so anything present can only come from ShowLikeButton or HideLikeButton.

Take the app-dialog test as an example. Today, if ParseAppDialogResponse recorded the error and also posted a second nativeOnFBFailWithError to the main looper, EngineCalls.all() would read as one entry and the assert would pass. With the new lines, the record is cleared and quiet idles the looper ten times. The posted copy lands, and the test fails with the list [nativeOnFBFailWithError(Facebook Android SNS ERROR: java.lang.Exception: broken)] as its message. When the library reports once, quiet finds an empty list after about 200 ms and passes.

A second example is the refused score update. Today updateScore(10) without publish_actions gives data the single "No Publish Permission" failure. Any response from a request sent anyway could arrive after data returned, and nothing would notice. Now quiet follows, and such a response makes the test fail by name. The correct path costs only the fixed wait.

The file's header explains the pattern most tests follow, so I extend it with a sentence on quiet, saying that it checks the opposite: a short wait brings no callback at all. The new calls each get a short comment saying why silence is expected there. No existing assert is dropped or loosened. Every check stays, and the silence checks only add conditions.

Cost matters, because Robolectric tests already sleep in engine. Four new quiet calls add under a second to the whole class. That is why I do not sprinkle quiet after every data call. I place it only where a test's comment already claims, or its actions imply, something about what does or does not follow.

@@ -5,7 +5,8 @@
  * activity and empties EngineCalls. Because the library's callbacks can arrive from other threads,
  * engine polls for them. data then insists on exactly one callback, and login runs Init and Login,
  * each of which must report once. Most tests follow one pattern: call an API method, then assert
- * the single callback it produced.
+ * the single callback it produced. quiet checks the opposite: that a short wait brings no callback
+ * at all, which catches duplicates that arrive late and actions that should report nothing.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -71,8 +72,7 @@
 		// rather than the test failing here.
 		for (int i = 0; i < 100 && EngineCalls.all().isEmpty(); i++)
 		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
 		// The extra 50 ms and idle let a second callback from the same action land, so that pairs
 		// such as cancel followed by did-not-complete are seen together.
@@ -81,6 +81,28 @@
 		List<String> calls = EngineCalls.all();
 		EngineCalls.clear();
 		return calls;
+	}
+
+	/** Sleeps 20 ms and then runs whatever the main looper holds: one round of waiting. */
+	static void pump() throws Exception
+	{
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits a short while and asserts that the engine got no callback at all, emptying the record. */
+	static void quiet() throws Exception
+	{
+		// Ten rounds, about 200 ms. Unlike engine this never stops early, because it has to give a
+		// late or duplicate callback the time to land.
+		for (int i = 0; i < 10; i++)
+		{
+			pump();
+		}
+		List<String> calls = EngineCalls.all();
+		EngineCalls.clear();
+		// The list is passed as the failure message so that a stray callback is visible.
+		assertTrue(calls.toString(), calls.isEmpty());
 	}
 
 	static void login(String permissions, boolean publish) throws Exception
@@ -190,6 +212,8 @@
 		assertEquals("nativeOnFBFailWithError(No Publish Permission)", data());
 		FacebookAndroidGLSocialLib.updateScore(10);
 		assertEquals("nativeOnFBFailWithError(No Publish Permission)", data());
+		// Since no request was sent, no response may arrive later either.
+		quiet();
 	}
 
 	@Test
@@ -247,6 +271,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("[nativeOnFBDialogSetCancel(), nativeOnFBDialogDidNotComplete()]", engine().toString());
+		// A cancelled dialog reports nothing more after that pair, such as a late complete.
+		quiet();
 	}
 
 	@Test
@@ -256,6 +282,10 @@
 		// The error is recorded synchronously, so EngineCalls is read without waiting, and it must
 		// appear exactly once.
 		assertEquals("[nativeOnFBFailWithError(Facebook Android SNS ERROR: java.lang.Exception: broken)]", EngineCalls.all().toString());
+		EngineCalls.clear();
+		// A synchronous read cannot see a second report posted to the main looper or sent from
+		// another thread, so the test also waits and insists that none comes.
+		quiet();
 	}
 
 	@Test
@@ -376,5 +406,7 @@
 		// Hiding clears the static field as well as making the button invisible.
 		assertNull(FacebookAndroidGLSocialLib.m_likeView);
 		assertFalse(FacebookAndroidGLSocialLib.IsLikeButtonVisible());
+		// Laying out and removing the button is view work only and must not call the engine.
+		quiet();
 	}
 }
